Cover uploads on the short-video publish screen are unreliable when something goes wrong. If a cover fails to upload, the user gets only a toast: the "uploading cover" dialog stays up, there is no way to resend that cover, and the preview can show one frame while the note is published with another. If two covers are picked in a row, the slower reply wins. The published cover must be the last one picked. Publishing should wait while a cover is uploading or has failed, and a failed cover should be resendable with one tap.

The weakness sits in what happens between picking a cover and having its URL. When the picker returns under request code 48, the screen decodes the chosen frame, puts it in videoImage at once, and starts a CoverUploadTask. Only a successful upload touches coverUrl. An error goes to onUploadError, which wraps the text in a Message for messageHandler and does nothing else. The preview has moved on, the state has not, and nothing records that they differ.

That difference reaches the published note. Say the automatic upload of 0.png has finished, so coverUrl holds some address I call u0, and the video, comment, tags and shop are all in place. The user picks 7.png and its upload fails. Under the present lines videoImage shows 7.png, coverUrl is still u0, and initViews sees a non-empty coverUrl, so its check still passes. The note can go out with the first frame as its cover while the user is looking at the seventh.

The dialog is a second fault on the same path. A chosen cover opens it in onPrepare with "正在上传封面", and the only dismissal in the task is in onUploadSuccess. After an error the message keeps claiming that an upload is running until the user gets rid of it some other way.

The third fault is ordering. onUploadSuccess assigns coverUrl whenever showDialog is true, without asking whether a newer cover has been picked since. If the user picks 3.png and then 7.png, and the replies come back as u7 followed by u3, coverUrl ends as u3. Upload sizes and network conditions vary, so I cannot count on replies arriving in the order the requests went out.

The automatic cover has its own gap. If the silent 0.png upload fails, coverUrl stays empty and the publish button stays disabled with only a passing toast to explain it. There is also a subtler trap: the video callback stores videoUrl but leaves the initViews call to the cover upload's success. If a cover is already set and the redundant 0.png upload fails, nothing rechecks the button, and it stays disabled until some other field changes.

All of this comes from the screen not knowing what state its cover is in, so I give it exactly that: coverTask for the upload whose result still counts, and failedCoverPath for a frame that still has to be sent again. Both null means the cover is settled. Two fields are enough. An enum would only repeat what the references already say, and I would still need the task reference to recognise a late reply.

Every cover upload now starts through startCoverUpload. It clears any earlier failure, makes the new task current, rechecks the button and calls start2. In onUploadSuccess a task that is no longer coverTask recycles its bitmap as before and returns. With the 3.png and 7.png example, u7 is stored when it arrives, coverTask becomes null, and the later u3 is dropped. I prefer this to cancelling the older request, because I know of no cancel method on the upload task, and comparing references works wherever the old request happens to be.

Since only the current task can write the URL, the old rule of showDialog or an empty coverUrl is no longer needed. The automatic upload now starts only when no cover is set, none is uploading and none has failed, so it can never compete with a choice the user made. That skips a 0.png upload whose result would have been thrown away. It also means the video callback has to call initViews itself in the remaining case, which closes the stuck-button trap.

I considered putting the old preview back on failure, so that picture and URL agree again. It is less code, but it discards the user's choice and does nothing for the automatic cover, which has no earlier URL to return to. Blocking the button and offering a retry serves both cases. In the 7.png example the button goes disabled as the upload starts, stays so after the error, and comes back once 7.png or another chosen frame succeeds, provided the other fields are filled.

For the retry I reuse the upload area, which already has a failure icon, a text and a tap handler for the video. It can only stand for one thing at a time, so videoUrl decides: while it is empty the area belongs to the video and a tap restarts the video upload as today; once it is set, a tap resends failedCoverPath. A cover that fails while the video is still uploading therefore only records its path, and onUploadSuccess for the video then shows the cover failure instead of falling back to 0.png.

A retry always runs with the dialog, even for the 0.png frame, because the user has just tapped and should see something happen. A quick second tap does nothing, since startCoverUpload has already cleared failedCoverPath. I also set the click listener when showing the failure, because a screen opened with an already uploaded video has probably had no reason to set one on that layout. How the area sits over the preview depends on the layout resource, so whether the picker can be reached beside it still has to be checked on a device.

Threading needs some care. The present error path goes through messageHandler, which suggests onUploadError may run off the main thread, whereas onUploadSuccess already touches views directly. So I keep the toast message as it is and post the state change to the same handler, which keeps both fields on the main thread. The posted step does nothing if the activity is finishing, because dismissing a dialog on a closing screen is asking for trouble. The toast still appears for every failed upload, including one that has been replaced.

Nothing changes for the rest of the program. IndexActivity and TagsListActivity start this activity with an Intent, and VideoUploadTask holds an UploadCallback; the extras and that interface keep their shape. Several comments do stop being true, namely the overview at the top, the note on the cover result, the ones on the retry case and on the automatic upload, and the descriptions of CoverUploadTask and initViews, so they are reworded along with the behaviour.

Tests should pin down the outcomes, not the fields. A failed chosen cover leaves publishing disabled and the dialog gone, and a tap on the upload area sends the same path again. Replies for two picks arriving in reverse order leave the second pick's URL in place. A video that finishes after a chosen cover has succeeded enables the button without a 0.png upload, and one that finishes after a chosen cover has failed offers that cover for retry. An automatic failure should offer 0.png for retry, and its success should enable publishing when the other fields are complete.

@@ -2,7 +2,9 @@
  * Publishes a short-video travel note from a directory holding video.mp4 and extracted PNG frames.
  * Setup reads the intent extras and an optional draft "place". If no uploaded video URL exists
  * yet, it starts a VideoUploadTask; its callback then silently uploads frame 0.png as a default
- * cover through CoverUploadTask. The user fills in the shop, tags and an optional custom cover
+ * cover through CoverUploadTask, unless a cover is already set, uploading or waiting for a retry.
+ * A cover that fails to upload blocks publishing until it is sent again or replaced by another.
+ * The user fills in the shop, tags and an optional custom cover
  * through child screens under request codes 12, 39 and 48, and each result updates shared fields
  * (shop, tags, coverUrl). initViews recomputes whether publishing is allowed after each change.
  * init posts the form with Volley; on a 200 code it broadcasts a profile update and opens the
@@ -71,6 +73,16 @@
     private TextView coverSettingText;
     private TextView progressText;
     private ShopEntity shop;
+    /**
+     * The cover upload whose result still counts, or null when none is running. Results of any
+     * other task are ignored. Used on the main thread only.
+     */
+    private CoverUploadTask coverTask;
+    /**
+     * Frame file whose upload failed and that a tap on uploadLayout sends again, or null when no
+     * cover waits for a retry. Used on the main thread only.
+     */
+    private String failedCoverPath;
 
 
     private ProgressBar uploadBar;
@@ -260,9 +272,17 @@
                 coverIntent.putExtra("videoPath", videoPath);
                 startActivityForResult(coverIntent, 48);
                 break;
-            // Retries by starting a fresh upload task. onUploadProgress(0) disables this layout
-            // while an upload runs, and onUploadFailed enables it again.
+            // Once the video is on the server, this layout only stands for a failed cover.
+            // Before that, a tap retries the video by starting a fresh upload task.
+            // onUploadProgress(0) disables this layout while a video upload runs, and
+            // onUploadFailed enables it again.
             case R.id.upload_video_layout:
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    if (failedCoverPath != null) {
+                        startCoverUpload(failedCoverPath, true);
+                    }
+                    break;
+                }
                 File file = new File(videoPath, "video.mp4");
                 VideoUploadTask uploadTask = new VideoUploadTask(activity);
                 uploadTask.setListener(uploadCallback);
@@ -394,12 +414,42 @@
 
 
     /**
+     * Starts a cover upload that replaces any earlier one, whether it is running or has failed.
+     * Publishing stays blocked until this upload succeeds.
+     */
+    private void startCoverUpload(String coverPath, boolean showDialog) {
+        failedCoverPath = null;
+        // While the video is not uploaded yet, the upload area still shows the video's state.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            uploadLayout.setVisibility(View.GONE);
+        }
+        coverTask = new CoverUploadTask(coverPath, requestQueue, showDialog);
+        initViews();
+        coverTask.start2();
+    }
+
+    /**
+     * Shows the failed cover in the upload area, where a tap sends it again through clickView.
+     * Call it only when the video is uploaded, since the video uses the same area before that.
+     */
+    private void showCoverUploadFailed() {
+        failImage.setVisibility(View.VISIBLE);
+        uploadBar.setVisibility(View.GONE);
+        progressText.setText("封面上传失败，重新上传");
+        uploadLayout.setVisibility(View.VISIBLE);
+        uploadLayout.setOnClickListener(this);
+        uploadLayout.setEnabled(true);
+    }
+
+    /**
      * Enables publishing only when the video URL, cover URL, a non-blank trimmed comment, at least
-     * one tag and a shop all exist. For example, uploaded video and cover, the comment "nice" and
-     * two tags but no shop leave the button disabled.
+     * one tag and a shop all exist, and no cover is uploading or waiting for a retry. For example,
+     * uploaded video and cover, the comment "nice" and two tags but no shop leave the button
+     * disabled.
      */
     private void initViews() {
         if (!TextUtils.isEmpty(videoUrl)
+                && coverTask == null && failedCoverPath == null
                 && !TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(ViewUtils.getTrimmedText(commentEdit))) {
             if (!tags.isEmpty() && shop != null) {
                 publishButton.setEnabled(true);
@@ -439,14 +489,14 @@
 
                 initViews();
             }
-            // The chosen frame is previewed locally and then uploaded with a dialog. Because
-            // showDialog is true, its URL always replaces coverUrl.
+            // The chosen frame is previewed locally and then uploaded with a dialog. It takes the
+            // place of any cover upload that is still running or has failed.
             if (requestCode == 48) {
                 String coverPath = data.getStringExtra("coverPath");
                 BitmapFactory.Options options = BitmapUtils.getDecodeOptions(coverPath, 1280, 1280);
                 Bitmap bitmap = BitmapFactory.decodeFile(coverPath, options);
                 videoImage.setImageBitmap(bitmap);
-                new CoverUploadTask(coverPath, requestQueue, true).start2();
+                startCoverUpload(coverPath, true);
             }
         }
 
@@ -524,9 +574,15 @@
                     Logger.info("===respEntity.data===" + respEntity.data);
                     ViewUtils.showToast(VideoTravelActivity.this.activity, "小视频上传成功");
                     VideoTravelActivity.this.videoUrl = respEntity.data;
-                    // Once the video is uploaded, frame 0.png is uploaded without a dialog and
-                    // sets coverUrl only if no cover is set by then.
-                    new CoverUploadTask(VideoTravelActivity.this.videoPath + File.separator + "0.png", requestQueue, false).start2();
+                    // A chosen cover that failed during the video upload is offered for a retry.
+                    // Frame 0.png is uploaded without a dialog only if there is no cover at all.
+                    if (failedCoverPath != null) {
+                        showCoverUploadFailed();
+                    } else if (coverTask == null && TextUtils.isEmpty(coverUrl)) {
+                        startCoverUpload(VideoTravelActivity.this.videoPath + File.separator + "0.png", false);
+                    } else {
+                        initViews();
+                    }
 
                 }
 
@@ -550,17 +606,19 @@
 
 
     /**
-     * Uploads a cover image file. showDialog separates a user-chosen cover (dialog shown, URL
-     * always kept) from the automatic 0.png upload (silent, URL kept only if coverUrl is empty).
-     * For example, if the user picks a cover before the video finishes, the later automatic upload
-     * does not overwrite it.
+     * Uploads a cover image file; start it through startCoverUpload. showDialog separates an
+     * upload the user asked for (dialog shown) from the automatic 0.png upload (silent). Only the
+     * task held in coverTask may change the cover. For example, if the user picks one cover and
+     * then another, a late result of the first does not overwrite the second.
      */
     private class CoverUploadTask extends ImageUploadTask {
 
         private boolean showDialog = false;
+        private final String coverPath;
 
         public CoverUploadTask(String filePath, RequestQueue requestQueue, boolean showDialog) {
             super(filePath, requestQueue);
+            this.coverPath = filePath;
             this.showDialog = showDialog;
         }
 
@@ -588,14 +646,17 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            // A newer cover has taken over, so this result is dropped.
+            if (coverTask != this) {
+                return;
+            }
+            coverTask = null;
             // Dismisses whichever dialog showLoadingDialog created last, if any, even after a
             // silent upload.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            if (showDialog || TextUtils.isEmpty(coverUrl)) {
-                coverUrl = url;
-            }
+            coverUrl = url;
 
             // Rechecks the publish button, since coverUrl may have just been filled.
             initViews();
@@ -610,6 +671,24 @@
             Message message = new Message();
             message.obj = msg;
             messageHandler.sendMessage(message);
+            // The cover state is changed on the main thread too, and only for the latest upload.
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (coverTask != CoverUploadTask.this || VideoTravelActivity.this.isFinishing()) {
+                        return;
+                    }
+                    coverTask = null;
+                    failedCoverPath = coverPath;
+                    if (showDialog && loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    // Before the video is uploaded, the failure is shown later, by uploadCallback.
+                    if (!TextUtils.isEmpty(videoUrl)) {
+                        showCoverUploadFailed();
+                    }
+                }
+            });
         }
     }
 
